The text field can only be edited at its end. Typing always appends and backspace always removes the last character. When the text is longer than the field, it is always scrolled to show its end. A typo early in a user name or e-mail address can only be fixed by deleting everything after it.

A tap inside the field should place the cursor between the characters nearest the tap. Typing should insert at the cursor, and backspace should remove the character before it. The view should scroll so the cursor stays visible, including in password fields.

Today the field has no notion of a cursor position. `handleKey` appends the typed character with `setText(text + (char) key)`, and backspace calls `setText(text.substring(0, text.length() - 1))`. The blinking bar in `paint` is always drawn at `tx + textWidth + 1`, just past the last character. So the field is append-only. Anyone who mistypes the third letter of a sixteen-character password has to back out fourteen characters and retype them.

The scrolling follows the same assumption. `paint` computes `tx = x + PADDING`, and only when `textWidth > width - 2 * PADDING` does it shift the text left so that its end sits `PADDING` pixels from the right edge. The start of a long text can never be shown. Even if the cursor could move, it would disappear off the left side.

I will add two private fields, `caret` (an index into `text`, from 0 to `text.length()`) and `scroll` (how many pixels the text is shifted left inside the padded area). With these, the text origin becomes `x + PADDING - scroll`. The cursor is drawn at that origin plus the width of the first `caret` display characters.

The mobile keyboard only gives us printable keys and backspace. `handleKey` compares only against `InputConstants.KEY_BACKSPACE` and the 32–126 range, and I do not want to invent arrow-key codes. So the way to move the cursor is the pointer. `handlePointer` already reacts to the release (transition 0) inside the field by opening the keyboard, and I extend that same branch. It works out which character boundary lies nearest the tap, stores it in `caret`, resets `blinkTimer` so the bar shows at once, and asks for a repaint.

The hit test walks the display string once. For each prefix length i it takes `font.getWidth` of the prefix and compares the tap's offset from the text origin with the midpoint between the previous and current prefix widths. It returns the first boundary whose midpoint lies to the right of the tap, or the full length if the tap is past the end. The method's parameter `x` shadows the field `x`, so the helper takes the tap position as its own argument and uses the field inside. The pointer coordinates are probably in the same space as the component's `x`, since the superclass presumably uses them for the containment check that `handlePointer` relies on.

The hit test must use the string that is actually drawn. For a password field that is a row of asterisks, whose widths differ from the real characters. I therefore pull the star-building loop out of `paint` into a helper that returns either `text` or the masked string, and both `paint` and the hit test use it. The scroll must also be the one last painted, so the hit test runs the same scroll update as `paint` before measuring.

The scroll update is the heart of the feature. It first clamps `scroll` to at most `textWidth - inner` and at least 0, where `inner` is `width - 2 * PADDING`. This way no empty gap remains on the right after deleting while scrolled. It then pulls the view right if the cursor is past the inner width, and left if the cursor is before the scroll position. Because the view only moves when the cursor would leave it, the text does not jump while the user types in the middle.

When the cursor is at the end, which is where every field starts, the new layout reproduces the old one exactly. Take a hypothetical font where every character is 8 pixels wide, and a field 100 pixels wide, so `inner` is 92. With 15 characters the text is 120 pixels wide. The old code gives `tx = x + 100 - 4 - 120 = x - 24`. The new code first clamps `scroll` to at most 28. Then, since the cursor at 120 minus the scroll is not below 92, it sets `scroll = 120 - 92 = 28`, giving `tx = x + 4 - 28 = x - 24` as well. For text that fits, the clamp forces `scroll` to 0 and `tx` stays `x + PADDING`, also as before. The case `textWidth == inner` also gives scroll 0, matching the old strict comparison.

Now a tap in that 15-character field at `x + 30`. The tap lies 54 pixels from the origin at `x - 24`. The midpoint between boundaries 6 and 7 is 52 and the one between 7 and 8 is 60, so the cursor lands at index 7 and is drawn at `x - 24 + 56 + 1 = x + 33`. Typing 'a' then gives the first seven characters, 'a', and the remaining eight, with the cursor at 8. Under the present lines the same tap changes nothing, and the 'a' goes to position 15.

`setText` keeps its contract. It still turns null into the empty string, still cuts the text to `maxLength`, and now also puts the cursor at the end of the resulting text. The login and register scenes prefill fields with `setText`, and callers use `getValue()` and `clear()`. For them, the value they read back is unchanged, and the cursor simply starts where the old code always drew it. Putting the cursor at the end is also what keeps `caret` within bounds, since every change to `text` goes through either `setText` or the new private replace helper, which sets both together.

Key handling changes only where the edit happens. Backspace removes the character at `caret - 1` and moves the cursor back, and does nothing to the text when the cursor is at 0. Previously it removed the last character whenever the text was non-empty. These differ only after the user has tapped away from the end. A printable key is still rejected once `text.length()` reaches `maxLength`, and otherwise is inserted at the cursor. The listener still receives `EVENT_ID_TEXT_FIELD_VALUE_CHANGED` on every handled key, exactly as now, including a backspace that deletes nothing. Both edits reset `blinkTimer`, so the cursor is visible right after each keystroke rather than possibly mid-blink.

Other edge cases are covered by the same update. Switching `setPassword` changes the display widths, but the next `paint` runs the scroll update against the masked string and corrects `scroll`. If `setMaximumCharacterLength` is lowered below the current length, nothing truncates the text today, and I keep it that way. The cursor stays valid because the text is untouched. The cursor bar is drawn inside the existing clip, so a cursor at the very right edge still lands within the padding. The class comment and the comments on `setText`, `handleKey`, `handlePointer` and `paint` describe append-only editing and end-anchored scrolling, so they all need rewording.

A test should check several things. `setText` followed by typing still appends, and the result matches the old output. A release at a chosen offset yields the expected cursor index for a known font, and the index accounts for asterisk widths in password mode. Insertion and backspace in the middle produce the right string and cursor. Deleting while scrolled never leaves `scroll` above `textWidth - inner` or below 0. Backspace at index 0 leaves the text unchanged but still reports the key as handled.

@@ -7,8 +7,10 @@
 
 /**
  * Single-line text entry. A tap opens the soft keyboard; typed keys reach the field through the
- * scene's desktop while it has the focus. The frame is part of the screen background, so the
- * field draws only its text and, while focused, a blinking cursor.
+ * scene's desktop while it has the focus. A tap also places the cursor at the nearest character
+ * boundary; typed characters are inserted there and backspace deletes the character before it.
+ * The frame is part of the screen background, so the field draws only its text and, while
+ * focused, a blinking cursor, scrolling the text so that the cursor stays visible.
  */
 public class TextField extends Component {
 
@@ -20,6 +22,8 @@
     private int maxLength = Integer.MAX_VALUE;
     private boolean password;
     private int blinkTimer;
+    private int caret;
+    private int scroll;
 
     public TextField(RichFont font, int constraints, int x, int y, int w, int h) {
         super();
@@ -50,12 +54,21 @@
     }
 
     /**
-     * null clears the field; a longer text is cut to the maximum length.
+     * null clears the field; a longer text is cut to the maximum length. The cursor moves to the
+     * end of the text.
      */
     public void setText(String s) {
         if (s == null)
             s = "";
         text = s.length() > maxLength ? s.substring(0, maxLength) : s;
+        caret = text.length();
+        componentSetFullRepaint();
+    }
+
+    private void replaceText(String s, int newCaret) {
+        text = s;
+        caret = newCaret;
+        blinkTimer = 0;
         componentSetFullRepaint();
     }
 
@@ -64,19 +77,20 @@
     }
 
     /**
-     * Printable ASCII is appended and backspace (8) deletes, on typed keys (state 2) while the
-     * field has the focus. Other keys are left to the scene.
+     * Printable ASCII is inserted at the cursor and backspace (8) deletes the character before the
+     * cursor, on typed keys (state 2) while the field has the focus. Other keys are left to the
+     * scene.
      */
     @Override
     public boolean handleKey(int key, int keyState) {
         if (keyState != 2 || !isFocused)
             return false;
         if (key == InputConstants.KEY_BACKSPACE) {
-            if (text.length() > 0)
-                setText(text.substring(0, text.length() - 1));
+            if (caret > 0)
+                replaceText(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
         } else if (key >= 32 && key <= 126) {
             if (text.length() < maxLength)
-                setText(text + (char) key);
+                replaceText(text.substring(0, caret) + (char) key + text.substring(caret), caret + 1);
         } else {
             return false;
         }
@@ -86,15 +100,67 @@
     }
 
     /**
-     * A release inside the field opens the keyboard; the panel then gives the field the focus.
+     * A release inside the field places the cursor at the nearest character boundary and opens
+     * the keyboard; the panel then gives the field the focus.
      */
     @Override
     public boolean handlePointer(int x, int y, int transition) {
         if (!super.handlePointer(x, y, transition))
             return false;
-        if (transition == 0)
+        if (transition == 0) {
+            caret = caretAt(x);
+            blinkTimer = 0;
+            componentSetFullRepaint();
             Keyboard.show(Keyboard.JG_ASCII, returnKeyType);
+        }
         return true;
+    }
+
+    /**
+     * The text as drawn: one '*' per character in a password field.
+     */
+    private String displayText() {
+        if (!password)
+            return text;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+            sb.append('*');
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the cursor inside the field and leaves no empty space at the right while the text is
+     * wider than the field.
+     */
+    private void updateScroll(String s) {
+        int inner = width - 2 * PADDING;
+        int textWidth = font.getWidth(s);
+        int caretX = font.getWidth(s.substring(0, caret));
+        if (scroll > textWidth - inner)
+            scroll = textWidth - inner;
+        if (scroll < 0)
+            scroll = 0;
+        if (caretX - scroll > inner)
+            scroll = caretX - inner;
+        if (caretX < scroll)
+            scroll = caretX;
+    }
+
+    /**
+     * The character boundary nearest to the horizontal position px.
+     */
+    private int caretAt(int px) {
+        String s = displayText();
+        updateScroll(s);
+        int rel = px - (x + PADDING - scroll);
+        int prev = 0;
+        for (int i = 1; i <= s.length(); i++) {
+            int w = font.getWidth(s.substring(0, i));
+            if (rel < (prev + w) / 2)
+                return i - 1;
+            prev = w;
+        }
+        return s.length();
     }
 
     @Override
@@ -105,35 +171,27 @@
     }
 
     /**
-     * Draws the text clipped to the field, scrolled so that its end stays visible.
+     * Draws the text clipped to the field, scrolled so that the cursor stays visible.
      */
     @Override
     public void paint(Graphics g) {
         updateFullRepaintFlags();
         if (!visible)
             return;
-        String s = text;
-        if (password) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < text.length(); i++)
-                sb.append('*');
-            s = sb.toString();
-        }
+        String s = displayText();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x, y, width, height);
-        int textWidth = font.getWidth(s);
-        int tx = x + PADDING;
-        if (textWidth > width - 2 * PADDING)
-            tx = x + width - PADDING - textWidth;
+        updateScroll(s);
+        int tx = x + PADDING - scroll;
         int ty = y + ((height - font.getHeight()) >> 1);
         font.drawText(g, s, tx, ty, 0);
         if (isFocused && blinkTimer < BLINK_TIME) {
             int color = g.getColor();
             g.setColor(0xffffff);
-            g.fillRect(tx + textWidth + 1, ty, 2, font.getHeight());
+            g.fillRect(tx + font.getWidth(s.substring(0, caret)) + 1, ty, 2, font.getHeight());
             g.setColor(color);
         }
         g.setClip(clipX, clipY, clipW, clipH);
